The launch tests leave several paths unchecked. The reply-is-not-JSON case only covers a 200 HTML page, and it never looks at the intent main builds. It checks the string null only after index has been set up. An empty reply and a server error page are not tested, though the file's own header promises null for any reply that is not JSON. The splash-ad test never confirms it reaches index. Nothing pins down that the ad view stays hidden when ylad is not set. These paths should be covered, with the plain-server setup shared between them.

Today the suite starts main through launch, which builds the activity, idles the main looper for 1500 ms, waits until a started activity is queued and returns it. Four tests use it. The first checks that index receives the stub server's system JSON and that main.appcolor is "#FF6A3D". The second sets ylad to "ok" and checks that main_kpad is VISIBLE and main_qdlayout is GONE. The third runs with no server and expects the string "null". The fourth starts a bare HttpServer on 127.0.0.1:8087 that answers every path with an HTML page, expects the toast "错误的JSON格式！", and then builds index from the intent to check the banner and getsystem.

The header comment promises "the string null when nothing answers or the reply is not JSON". Only one kind of non-JSON reply is exercised: a 200 with an HTML body. Two other shapes a misbehaving backend produces are untested. One is an empty body, the other an error status with an HTML page. Depending on how main's HTTP client routes these, they may go through the failure path, the same as "nothing answers", or through the JSON parse. Both should end at index with "null". A test for each pins that contract down whichever branch the app takes.

The fourth test also never asserts on the intent itself. It checks "null" only through a.getsystem() after index is set up. If main ever stopped targeting index, or stopped passing the extra, that test would fail late or in a confusing way. I want the same direct checks the server-down test already makes, on the class name and on intent.getStringExtra("system").

The splash-ad test is named splashAdPathAlsoReachesIndex but never checks that the intent targets index. It reads ylad back out of the extra, which hints at that, but the component is not asserted. One line fixes the name's promise. The opposite case has no coverage either. With the stub's default system data, which probably lacks ylad since the splash test has to put it, nothing checks that the ad view stays hidden. A regression that showed the ad view on every start would pass all four tests today.

Two more non-JSON tests need the same scaffolding: null main.tem so earlier tests cannot leak state, bind a plain server to the app's port, launch, and stop the server in finally so Stub.up or the next test can rebind 8087. Copying that block three times is exactly the awkwardness to avoid. I will lift it into two package-level static helpers next to launch. plainOnAppPort takes a status and a body and returns the started HttpServer. launchAgainst does the nulling, starting, launching and stopping, and returns the intent. The fourth test then uses launchAgainst. Its comments about main.tem and the finally block move into the helper, where they stay true.

I keep these as static helpers rather than a JUnit rule or a field torn down in tearDown. The existing test depends on the plain server being gone before it calls Stub.up in the same method. A teardown-managed server would either collide on the port or need the same explicit stop anyway. The finally in launchAgainst keeps the port free even when launch throws, as the original comment wanted. The helpers also match launch, which is already static and package-level and is called from StartApp as MainTest.launch(null). That call keeps its signature and behaviour.

The empty-body case has a trap in com.sun.net.httpserver. Passing 0 as the response length to sendResponseHeaders means chunked encoding of unknown length, not "no body". The client would then see a chunked reply with a zero-length terminator, which is a different thing to test. So the helper passes -1 when the bytes are empty, which sends Content-Length: 0, and skips the write. For the HTML page, "<html>维护中</html>" is encoded as UTF-8 and its byte length is sent, exactly as before, so the fourth test sees the same reply as today.

For the new tests I assert only what the header states: the component is index and the extra is "null". I deliberately leave out a toast assertion for the empty body and for the 500 page. Whether the app shows "错误的JSON格式！" there or some other message depends on whether its client treats a non-2xx or empty reply as a failure or hands it to the parser. Guessing would bake in a detail the suite does not currently define. The fourth test keeps its toast assertion unchanged, next to the new intent checks.

The first test now passes a one-element shown array instead of null, so it can read main_kpad after launch. Its existing assertions on the class name, the system JSON and appcolor stay as they are. The new check is assertNotEquals against View.VISIBLE, not assertEquals against GONE. The splash test proves only what VISIBLE looks like, and the hidden state may be GONE or INVISIBLE in the layout. Asserting "not visible" is the real promise without over-fitting. That needs a new static import of assertNotEquals. The helpers' declared IOException, from HttpServer.create, needs java.io.IOException.

Two concrete runs show the difference. A fresh start against the HTML page today yields the "错误的JSON格式！" toast, with "null" seen only via getsystem. Under the new lines, launchAgainst(200, "<html>维护中</html>") returns an intent whose class name is index's and whose system extra is "null" before index is ever built. Then the toast, banner count of 3 and getsystem checks run as before. For launchAgainst(200, ""), today there is no such case at all. Under the new lines the server answers with Content-Length 0 and the test expects index with "null". launchAgainst(500, "<html>Internal Server Error</html>") expects the same.

Each new test starts from main.tem set to null inside launchAgainst. That makes them "fresh start" cases like the existing one, and their outcome does not depend on test order. The stop in finally runs before any assertion, so a failing assertion never leaves port 8087 bound for the next test. tearDown still stops only the StubServer field, which these new tests never set. The fourth test keeps assigning it after the plain server is gone, as before.

The header comment needs a matching line. It should name the empty body and the error page alongside the HTML page as non-JSON replies, and say that without ylad the ad view stays hidden. That keeps the file's opening description true of what the tests now check.

@@ -1,12 +1,14 @@
 /*
  * Starts main as the device does and follows it to the index activity it launches, checking the
  * system extra it passes. That extra is the server's JSON when a StubServer is up, and the string
- * null when nothing answers or the reply is not JSON. The splash-ad case sets ylad in the server's
- * system data and checks that the ad view is shown on the way.
+ * null when nothing answers or the reply is not JSON, be it an HTML page, an empty body or an
+ * error page. The splash-ad case sets ylad in the server's system data and checks that the ad view
+ * is shown on the way; without ylad the ad view stays hidden.
  */
 package com.syteVio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +54,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts a plain HTTP server on the app's port that answers every path with the given status
+     * and body. The caller stops it.
+     */
+    static HttpServer plainOnAppPort(int status, String body) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 8087), 0);
+        plain.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body; 0 would mean a chunked reply instead.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) ex.getResponseBody().write(b);
+            ex.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /** Launches main on a fresh start while a plain server answers with status and body. */
+    static Intent launchAgainst(int status, String body) throws IOException {
+        // main.tem is static, so it is nulled to keep state left by an earlier test out of this
+        // launch.
+        main.tem = null;
+        HttpServer plain = plainOnAppPort(status, body);
+        try {
+            return launch(null);
+        } finally {
+            // Stopped in finally so the port is free again for Stub.up or the next test, even if
+            // launch fails.
+            plain.stop(0);
+        }
+    }
+
     @Test
     public void launchHandsTheServersSystemToIndex() throws Exception {
         server = Stub.up();
-        Intent intent = launch(null);
+        main[] shown = new main[1];
+        Intent intent = launch(shown);
         assertEquals(index.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.system.toString(), new JSONObject(intent.getStringExtra("system")).toString());
         // appcolor is static on main and holds the colour set during the launch.
         assertEquals("#FF6A3D", main.appcolor);
+        // Without ylad in the system data the splash ad stays hidden.
+        assertNotEquals(View.VISIBLE, shown[0].findViewById(R.id.main_kpad).getVisibility());
     }
 
     @Test
@@ -67,6 +105,7 @@
         server.system.put("ylad", "ok");
         main[] shown = new main[1];
         Intent intent = launch(shown);
+        assertEquals(index.class.getName(), intent.getComponent().getClassName());
         assertEquals(View.VISIBLE, shown[0].findViewById(R.id.main_kpad).getVisibility());
         assertEquals(View.GONE, shown[0].findViewById(R.id.main_qdlayout).getVisibility());
         assertEquals("ok", new JSONObject(intent.getStringExtra("system")).getString("ylad"));
@@ -81,26 +120,10 @@
 
     @Test
     public void replyThatIsNotJsonOnAFreshStartStillOpensIndex() throws Exception {
-        // main.tem is static, so it is nulled to keep state left by an earlier test out of this
-        // launch.
-        main.tem = null;
         // A plain HTTP server on the app's port answers every path with HTML.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 8087), 0);
-        html.createContext("/", ex -> {
-            byte[] b = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        html.start();
-        Intent intent;
-        try {
-            intent = launch(null);
-        } finally {
-            // Stopped in finally so the port is free again for Stub.up below, even if launch
-            // fails.
-            html.stop(0);
-        }
+        Intent intent = launchAgainst(200, "<html>维护中</html>");
+        assertEquals(index.class.getName(), intent.getComponent().getClassName());
+        assertEquals("null", intent.getStringExtra("system"));
         assertEquals("错误的JSON格式！", ShadowToast.getTextOfLatestToast());
         server = Stub.up();
         // index gets the intent main built after the bad reply; its banner still loads from the
@@ -111,4 +134,18 @@
         assertEquals(3, banner.getAdapter().getItemCount());
         assertEquals("null", a.getsystem());
     }
+
+    @Test
+    public void emptyReplyOnAFreshStartGivesNull() throws Exception {
+        Intent intent = launchAgainst(200, "");
+        assertEquals(index.class.getName(), intent.getComponent().getClassName());
+        assertEquals("null", intent.getStringExtra("system"));
+    }
+
+    @Test
+    public void errorPageOnAFreshStartGivesNull() throws Exception {
+        Intent intent = launchAgainst(500, "<html>Internal Server Error</html>");
+        assertEquals(index.class.getName(), intent.getComponent().getClassName());
+        assertEquals("null", intent.getStringExtra("system"));
+    }
 }
